The reference code on the post-submission loan screen can only be passed on through the share chooser. A customer who wants to paste the code somewhere, such as a note or a chat typed by hand, has no direct way to copy it. Long-pressing the reference code should copy it to the clipboard and confirm with a short message. Before the number has loaded, it should say the number is not available yet.

The screen's main job after submission is to show the customer reference number, which the customer needs when the agent visits or when they check on the application later. setUpFragmentUI asks the presenter for it with presenter.loadCustRefNum(), and updateCustRefNum later stores it in the custRefNum field and writes it into mTvReferenceCode. The only way to take the number off the screen is shareRefNumber. It wraps the number in the share_brn format string and opens the system chooser, so the result is always a sentence rather than the bare code. Nothing lets the user copy just the code.

I will add a long-press listener on mTvReferenceCode and register it in setUpFragmentUI right after the clickable-span setup. That is where the other view wiring in the method ends, and it runs once per view creation. The listener calls a small private method that puts the number on the clipboard through ClipboardManager with a plain-text ClipData, then shows a Toast. I prefer long-press over a new button because the layout has no spare control for this, and long-press-to-copy is what users expect from a code shown as text. It also leaves the existing share tap untouched. The method reads the custRefNum field rather than the TextView text. The field starts as "" and only holds a real value once updateCustRefNum has run. The TextView, by contrast, shows whatever initial text the layout gives it until then, so copying from it could put a placeholder on the clipboard. The field comment currently says that only the VKYC and visit-branch navigations read the field, so I will widen it to mention the copy action as well.

For edge cases, TextUtils.isEmpty covers both the initial "" and a null passed into updateCustRefNum. In that case the user gets a "not available yet" toast and nothing is copied. getSystemService can in principle return null, so I will return quietly in that case instead of crashing. The listener returns true so the long press is consumed and does not also fall through to any click handling. The messages are literal strings, just as showSubmittedState already uses literal texts. I also track the action through trackEvents with a "button click" category, like the other buttons here do.

As an example, suppose the customer long-presses the code before the presenter has answered. Today nothing happens. With the change, custRefNum is still "", so the toast says the number is not available and the clipboard stays as it was. Once updateCustRefNum("ABC123") has run, a long press today still does nothing, while afterwards the clipboard holds exactly "ABC123" and the "copied" toast appears.

The new imports are ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android framework the file already builds on. A test should check three things: a long press before updateCustRefNum leaves the clipboard unchanged, a long press after it puts the bare value there without the share_brn wording, and shareRefNumber keeps working as before.

@@ -9,12 +9,17 @@
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.meetagent.completemeetagent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -100,8 +105,8 @@
 	private String pincode = "";
 
 	/**
-	 * Filled by updateCustRefNum; the VKYC and visit-branch navigations read this field, while
-	 * other paths read the reference TextView instead.
+	 * Filled by updateCustRefNum; the VKYC and visit-branch navigations and the long-press copy
+	 * read this field, while other paths read the reference TextView instead.
 	 */
 	private String custRefNum = "";
 
@@ -223,6 +228,30 @@
 		mTvLoanStatus.setClickableSpan((stage) -> {
 			openLoanProgress(stage);
 		});
+
+		// Long-pressing the reference code copies the bare number to the clipboard.
+		mTvReferenceCode.setOnLongClickListener(view -> {
+			copyReferenceNumber();
+			return true;
+		});
+	}
+
+	/**
+	 * Copies custRefNum as plain text. Until updateCustRefNum has delivered a value, nothing is
+	 * copied and the user is told the number is not available yet.
+	 */
+	private void copyReferenceNumber() {
+		if (TextUtils.isEmpty(custRefNum)) {
+			Toast.makeText(getContext(), "Reference number is not available yet", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		trackEvents("button click", "copy reference number");
+		final ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("reference number", custRefNum));
+		Toast.makeText(getContext(), "Reference number copied", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
